`ReduceSuspendLambda` accepts any integer as its variant. A number that belongs to no variant, such as 40 or -1, is quietly treated like variant 29, so the container's reducer gets `IndexedHandler(16, transform)` and the state is changed by a transform nobody asked for. A mistyped variant should fail instead of picking another one's behaviour. Creating the callback with a variant outside 0 to 29 should throw an `IllegalArgumentException` whose message names the rejected value and the accepted range. Variants 0 to 29 must keep building exactly the wrappers they build today.

The `when` in `invoke` turns `variant` into a wrapper around the given transform. Variants 0 to 13 give a `ViewStateMapper`, variants 14 to 28 give an `IndexedHandler`, and everything else lands in `else`, which builds `IndexedHandler(16, transform)`. That last branch does two jobs at once. It is the home of the next variant in the sequence, since 28 maps to 15 and 16 follows it, and it is also the catch-all for every integer that means nothing. The comment above the `when` even spells this out with variant 40.

This matters because nothing downstream is likely to notice the mistake. The wrapper is typed as `Any` and passed through an unchecked cast, and `IndexedHandler` is a legitimate wrapper for fifteen other variants, so the reducer probably accepts it. The visible effect would then be a wrong state update, far from the place where the wrong number was written. A clear failure is much cheaper to trace than that.

I treat 29 as the real variant behind `else`. The numbering has no gaps up to 28, and 29 is the next integer, so an explicit `29 -> IndexedHandler(16, transform)` keeps that wrapper reachable. This is an inference from the sequence, so any caller that relies on `else` with another number still has to be checked, `EffectSuspendLambda` included. `StateSyncJob` uses variants 1, 19 and 22, which all have branches of their own and are not affected.

The simplest fix would be to let `else` throw inside `invoke`. I prefer to check in an `init` block, because the variant is fixed at construction and is already wrong at that point. If the check waited for `invoke`, a bad callback could be created, handed around and fail only when the container runs it, with a stack trace that leads to the reducer call and not to the code that chose the number. It could also stay unnoticed if the callback is never run. `require` suits a bad constructor argument and gives the `IllegalArgumentException` that Kotlin callers expect.

A `when` over an `Int` that is used as an expression still needs an `else`, so I have to decide what it does once the range is checked. Leaving it as the branch for 29 would work today, but it would bring the same silent fallback back as soon as somebody raised the upper bound and forgot to add a branch. I make it throw an `IllegalStateException` instead, since reaching it would mean that the class disagrees with itself and not that the caller passed something wrong. The bounds become two private constants, so the check and its message cannot drift apart.

Some concrete values show the difference. With variant 40, construction succeeds at present, and `invoke` passes `IndexedHandler(16, transform)` to the reducer. Afterwards construction throws with the message "Unknown variant 40, expected 0 to 29", and `invoke` is never reached. Variant -1 behaves the same way on both sides. Variant 29 gives `IndexedHandler(16, transform)` before and after, only through its own branch, and variant 28 still gives `IndexedHandler(15, transform)`.

Three comments need to follow: the file header, the KDoc of the class, and the one above the `when`, which would otherwise keep promising a wrapper for variant 40. A test should pin the edges of the range: -1 and 30 throw at construction, while 0 and 29 construct normally. It should also invoke the callback with variant 29 and confirm that the reducer receives an `IndexedHandler`, because that is the branch whose condition changes. A loop that invokes every variant from 0 to 29 would additionally catch a missing branch inside that range.

@@ -2,7 +2,8 @@
  * Adapts a container's reduce function to a suspend callback that takes any function. Each call
  * wraps the given transform in a ViewStateMapper or an IndexedHandler, chosen by the variant, and
  * passes that wrapper to the container's reducer. The variant is fixed at construction, so one
- * instance always builds the same kind of wrapper.
+ * instance always builds the same kind of wrapper. A variant outside 0 to 29 selects no wrapper and
+ * is rejected at construction, so a wrong number never runs the transform of another variant.
  */
 package app.mvi.reduce
 
@@ -12,18 +13,28 @@
 
 /**
  * Hands the container's reducer a state transform built around the given function.
- * [variant] selects which transform is built.
+ * [variant] selects which transform is built and must be between 0 and 29.
+ *
+ * @throws IllegalArgumentException if [variant] selects no transform
  */
 class ReduceSuspendLambda(
     private val context: ContainerContext<*, *>,
     private val variant: Int,
 ) : suspend (Function1<*, *>) -> Unit {
 
+    init {
+        // Checked here rather than in invoke, so the failure points at the code that chose the
+        // variant and not at the reducer call that runs it later.
+        require(variant in FIRST_VARIANT..LAST_VARIANT) {
+            "Unknown variant $variant, expected $FIRST_VARIANT to $LAST_VARIANT"
+        }
+    }
+
     override suspend fun invoke(transform: Function1<*, *>) {
         // Variants 0 to 13 build a ViewStateMapper with first arguments 15, then 17 to 29.
-        // Variants 14 to 28 build an IndexedHandler with 0 to 10, then 12 to 15. Any other value,
-        // including a negative one, reaches else, so variant 40 gives IndexedHandler(16,
-        // transform).
+        // Variants 14 to 29 build an IndexedHandler with 0 to 10, then 12 to 16. The init block
+        // has already rejected every other value, so else is reached only if the accepted range
+        // grows without a new branch here.
         val reducer: Any = when (variant) {
             0 -> ViewStateMapper(15, transform)
             1 -> ViewStateMapper(17, transform)
@@ -54,7 +65,8 @@
             26 -> IndexedHandler(13, transform)
             27 -> IndexedHandler(14, transform)
             28 -> IndexedHandler(15, transform)
-            else -> IndexedHandler(16, transform)
+            29 -> IndexedHandler(16, transform)
+            else -> throw IllegalStateException("No state transform for variant $variant")
         }
         // Type erasure means this cast is not checked at runtime, so a reducer that cannot accept
         // the wrapper fails only when it is called.
@@ -62,4 +74,12 @@
         val reduce = context.reduce as suspend (Any) -> Unit
         reduce(reducer)
     }
+
+    private companion object {
+        // The when in invoke has a branch for every variant between these two bounds.
+        const val FIRST_VARIANT = 0
+
+        // Raise this together with the when whenever a variant is added.
+        const val LAST_VARIANT = 29
+    }
 }
